Adapters built on this base can only use the stock row holder. A subclass that declares a holder class of its own compiles, then crashes at run time. Let a subclass supply its own holder for the inflated row, and leave existing adapters working unchanged.

The class takes a type parameter VH for the holder, which suggests that a subclass may choose any holder it likes. In practice onCreateViewHolder inflates the row from layoutResId, always wraps it in a BaseViewHolder and casts that to VH unchecked. The cast checks nothing at that point, so a wrong VH only fails later, where the holder is first used as its declared type. The comment there admits as much: VH has to be BaseViewHolder or one of its supertypes.

A subclass could override onCreateViewHolder as a whole, but it would then have to repeat the inflation and know the layout id a second time. Passing a factory to the constructor would also work, yet this class already asks subclasses to fill in behaviour by overriding bindTheData, so a protected method that receives the inflated view fits better. I give it only the view and not the view type, because every row comes from the same layout. It is not abstract: the adapters in the program that use BaseRecyclerAdapter.BaseViewHolder, and the one that extends the raw type, must still compile without writing anything new.

Take a subclass whose VH is a RowHolder extending BaseViewHolder. Under the present lines onCreateViewHolder hands back a plain BaseViewHolder, and a ClassCastException follows once bindTheData receives it as a RowHolder. Under the new lines the subclass overrides createItemHolder to return new RowHolder(itemView), and that object is what onCreateViewHolder returns. With VH as BaseViewHolder and no override, the result is a new BaseViewHolder around the same inflated view, just as now.

The restriction on VH does not vanish; it now applies only to subclasses that keep the default, so the comment about it belongs on the new method, together with the unchecked suppression. The class description should mention the option too. A test should pin down both cases: an adapter without the override gets a BaseViewHolder, and one with it gets its own holder, whose itemView is the view inflated from the layout.

@@ -18,7 +18,8 @@
 
 /**
  * A RecyclerView adapter that shows a list of items in one layout; subclasses bind each item in
- * bindTheData. Clicks and long clicks on a row go to the OnItemClickLitener.
+ * bindTheData. Clicks and long clicks on a row go to the OnItemClickLitener. A subclass with a
+ * holder class of its own also overrides createItemHolder.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final int layoutResId;
@@ -49,12 +50,20 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        // Every row is built as a BaseViewHolder and cast unchecked. VH must therefore be
-        // BaseViewHolder or one of its supertypes, or a ClassCastException is thrown where the
-        // holder is used as VH.
+        return createItemHolder(itemView);
+    }
+
+    /**
+     * Makes the holder for a newly inflated row. The default builds a BaseViewHolder and casts it
+     * unchecked, so it only suits a VH that is BaseViewHolder or one of its supertypes. With any
+     * other VH this must be overridden, or a ClassCastException is thrown where the holder is used
+     * as VH.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    protected VH createItemHolder(@NonNull View itemView) {
         return (VH) new BaseViewHolder(itemView);
     }
 
